The title above a pasted block shows its tag and then a bare number, as in "[Pasted#4]  ·  5". Nothing says what the 5 counts, and nothing tells how many lines were pasted, which is what people usually remember about a pasted log or snippet.

Please have the title name the unit and also give the number of lines, reading "[Pasted#4]  ·  5 chars  ·  1 line". Use the singular for one. Any usual line ending should count, a closing line break should not add a line, and empty text has zero lines. The length figure itself stays as it is.

The title is assembled in one expression: the "[Pasted#" builder, the id and "]", then "  ·  " and pastedContent.text.length(). The last part is a naked integer. A reader who sees "[Pasted#4]  ·  5" has to guess whether 5 means characters, words, lines or something else. For pasted material the line count is often the more recognisable figure, and the title does not carry it at all.

The need is therefore twofold: give the existing number a unit, and put a line count next to it. Doing only the second would make matters worse, because two unlabelled integers side by side are harder to read than one. So I want both figures labelled, in the order length then lines, so that the number already there keeps its position right after the tag.

I keep String.length as the source of the first figure. The present comment already warns that it counts UTF-16 units, not characters as seen, so an emoji outside the basic plane counts as two. Switching to code points would change a number that is displayed today, and it would still not match what people perceive for combined emoji. "chars" is a fair short label for what Java itself calls a char, and the comment keeps the warning.

For the lines I considered splitting the string and taking the array length. That allocates a string per line merely to get a count, and splitting an empty string yields one element, so an empty paste would claim one line. String.lines has the semantics I want, but it depends on the Java level of the platform, which would have to be checked first. A plain loop over the characters avoids both concerns. It treats "\n", "\r" and the pair "\r\n" each as one break, which matters because pasted text can come from anywhere.

The awkward case is the end of the text. A snippet copied with its closing line break should not appear to have an extra blank line. The loop therefore counts a line each time it meets a break, remembers where the next line starts, and adds one at the end only if characters remain after that start. Empty text never enters the loop and has nothing left over, so it gives 0. A text made of a single "\n" gives 1, since it is one blank line that was ended.

With id 4 and "hello", the present expression gives "[Pasted#4]  ·  5"; the new one gives "[Pasted#4]  ·  5 chars  ·  1 line". With id 7 and "a\r\nb\n", the length is 5, so today the title is "[Pasted#7]  ·  5", identical in its figure to the first. The new loop takes "\r\n" as the first break, "\n" as the second, and finds nothing after it, so the title becomes "[Pasted#7]  ·  5 chars  ·  2 lines". The two pastes can now be told apart by size.

The wording goes in a small private helper and the counting in another, so the drawing body still reads as one title expression. The separator now appears in two places, so it becomes a constant instead of two literals whose spaces could drift apart. The class comment says the title is built from the id and text length, so it needs the line count added. That same comment says any other classId hands over to a classId-0 instance, so one change to the title should serve both cases. Counting happens when the body draws and is a single linear pass, probably small beside laying out the same text below.

A test should pin the titles for "hello", for empty text ("0 chars  ·  0 lines"), for a one-character text ("1 char  ·  1 line"), and for the three line endings with and without a closing break. A lone "\r" followed directly by another "\r" should count as two breaks, so that the pair rule does not swallow too much. The title is also longer now, so it is worth checking on a narrow screen how it looks for a paste with large counts; it probably just wraps.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a pasted block. With classId 0 it emits a column holding a title built from
- * the block's id and text length, then the full text under a scroll modifier, then a row that
+ * the block's id, its text length and its line count, then the full text under a scroll
+ * modifier, then a row that
  * passes onDismiss and PasteIcons.icon to f0.t4_2.k. Any other classId hands a new classId-0
  * instance to f0.Q5_2.a through u0.e_2.e, so both cases share one drawing path. Either body only
  * calls composer.U() when the skip test holds.
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PastedBlockLambda implements functions.Function2 {
+    // Stands between the parts of the title.
+    private static final String TITLE_SEPARATOR = "  ·  ";
+
     // Selects which of the bundled lambda bodies runs.
     public final int classId;
     public final PastedContent block;
@@ -67,11 +71,12 @@
                     X0.h_2 setModifier = X0.j_2.d;
                     m0.b_2.G(setModifier, materialize, composer);
                     StringBuilder sb = new StringBuilder("[Pasted#");
-                    // For id 4 and text "hello" the title reads "[Pasted#4]  ·  5".
+                    // For id 4 and text "hello" the title reads
+                    // "[Pasted#4]  ·  5 chars  ·  1 line".
                     PastedContent pastedContent = this.block;
-                    // The title joins "[Pasted#", the id and "]", then "  ·  " and the text
-                    // length. String.length counts UTF-16 units, not characters as seen.
-                    String str = ComposeUtils.appendIntString(sb, pastedContent.id, "]") + "  ·  " + pastedContent.text.length();
+                    // The title joins "[Pasted#", the id and "]", then the separator and the
+                    // size of the text in chars and lines.
+                    String str = ComposeUtils.appendIntString(sb, pastedContent.id, "]") + TITLE_SEPARATOR + describeSize(pastedContent.text);
                     m0.Y0_2 localTypography = f0.O6_2.a;
                     app.schema.O_2 titleStyle = ((f0.N6_2) composer.j(localTypography)).i;
                     m0.Y0_2 localColors = f0.x0_2.a;
@@ -121,6 +126,37 @@
         }
     }
 
+    /**
+     * The size part of the title, such as "5 chars  ·  1 line". String.length counts UTF-16 units,
+     * not characters as seen.
+     */
+    private static String describeSize(String text) {
+        int length = text.length();
+        int lines = countLines(text);
+        return length + (length == 1 ? " char" : " chars") + TITLE_SEPARATOR + lines + (lines == 1 ? " line" : " lines");
+    }
+
+    /**
+     * Counts the lines of the text, taking "\n", "\r" and "\r\n" each as one line break. A break at
+     * the very end closes the last line and starts no new one; empty text has no lines.
+     */
+    private static int countLines(String text) {
+        int length = text.length();
+        int lines = 0;
+        int lineStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                lines++;
+                lineStart = i + 1;
+            }
+        }
+        return lineStart < length ? lines + 1 : lines;
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1) {
